FirstActivity forgets what the user has done whenever Android recreates it, for example on a rotation. Every view that was tapped away comes back, and the toast that belongs to opening the screen pops up again, as if the user had just arrived. A recreated screen should carry on where it was: views the user has hidden stay hidden, views still on show stay visible and tappable, and the toast does not repeat. A fresh launch must behave exactly as it does today, with everything from the layout showing and the toast appearing once.

The tap handlers do one thing: they set their own view to View.INVISIBLE. That is the only trace a tap leaves. In the first listener, nojjheduuiView.setVisibility(View.INVISIBLE) is the whole body, and nothing is written anywhere that outlives the view object. When the platform destroys the activity and builds a new one, onCreate runs again, the layout is inflated afresh, and the new view has whatever visibility the layout gives it.

It is tempting to assume that the platform covers this already, because Activity saves its view hierarchy by default. That default keeps things like the text in an edit field or the checked state of a compound button, but a view's visibility is not part of it. onCreate does receive savedInstanceState, yet around the setup and the toast I find no decision based on it. So the cause is plain: the screen holds user state that nobody saves and nobody reads back.

The toast is the other half of the same mistake. Toast.makeText(...).show() runs unconditionally at the end of onCreate, so a recreation is treated as an arrival. The platform already gives me the means to tell the two apart: the bundle is null on a fresh launch and non-null when the activity comes back from saved state. I treat both symptoms as one fault, because fixing only the views would still leave a rotated screen announcing itself again.

For the views, I save the ids of those that are invisible and hide the same ones again in the next onCreate. The visibility itself remains the single source of truth while the activity is alive. I read it when onSaveInstanceState is called instead of having every listener also record its tap. That way the nineteen listeners keep their present shape, and there is no second record that could drift away from what is on the screen.

The price is that I need a list of the views concerned, so I put their ids into one constant array, HIDEABLE_VIEW_IDS. It repeats ids that the lookups in onCreate already name, and someone who adds a twentieth view has to add it there too. I say so in the comment above the array. Folding all the listeners into a loop over that array would remove the repetition, but it would rewrite every block in onCreate for a fault that lies in the missing save and restore, so I leave that for another day.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes one thinks to list. The process can also be killed in the background and the activity rebuilt later from its saved state, and the views would come back then just the same. A static field would survive a rotation but not a killed process, and it would wrongly carry hidden views into a brand new launch.

I store resource ids and not positions in the array, since positions would silently point at other views if someone reordered the list. On the way back I do not look up whatever number the bundle holds. I walk the known ids and hide those that the saved list contains. An id in the bundle that no longer belongs to this screen is then simply ignored, whereas a direct lookup would return null and crash on setVisibility.

Take one example: the user taps the view with id nojjheduui and then rotates. Today the tap makes it INVISIBLE, the new activity inflates the layout, and the view is back at its layout visibility, with the toast on top. With the new lines, onSaveInstanceState stores a list containing only R.id.nojjheduui, assuming the layout starts every view visible. The next onCreate gets a non-null bundle, sets that one view to INVISIBLE, leaves the other eighteen alone and skips the toast.

The second example is a rotation with no taps at all. Under the present lines the views look right, but the toast still repeats. Under the new ones the saved list is empty, so restoreHiddenViews walks the ids, finds none of them in the list and changes nothing, and the toast stays quiet because the bundle is not null. On a fresh launch the bundle is null, so the restore is skipped and the toast shows as it does now.

The place of the restore matters. It has to come after the layout is inflated, or the lookups would return null. I put it right after the last listener is attached and before step1, so the views are settled before the rest of the setup runs and well before the first frame is drawn. onRestoreInstanceState would also work, but it would split the handling of one bundle over two callbacks, when the toast decision has to sit in onCreate anyway.

A few edge cases deserve a thought. The bundle can be non-null and still lack my key, for instance if it was written by a version of the app that did not save the list, so restoreHiddenViews returns early when getIntegerArrayList gives null. A view that the layout itself declares invisible would be saved along with the tapped ones, which does no harm, because it is hidden again to the very state it would have had. Repeated rotations work too: a view hidden by the restore is INVISIBLE at the next save and so is recorded once more.

The override of onSaveInstanceState must call its super method, or the platform's own saving of the view hierarchy would be lost, and that would trade one forgotten state for another. The lookups in collectHiddenViewIds need no null check, since onCreate has already called setOnClickListener on each of these views and would have failed there if one were missing. The entry in the bundle gets a key of its own, so it cannot clash with what the platform stores.

One consequence is worth stating openly. When the system has killed the process and the user returns to the task, the toast no longer appears, because that too is a recreation from saved state. I think that is right, since the user is resuming a screen and not opening one. Leaving with the back button and opening the screen again still counts as a fresh launch: all views return and the toast shows. The Switch built in showSwitch is unaffected, since it is never added to a view group and so holds nothing to restore.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untouched one is still VISIBLE and still hides on a tap. A second recreation should keep the first view hidden. A further test should check that the toast appears once on launch and not after a recreation, and a last one that a bundle without the saved list leaves every view as the layout has it. Whether the manifest already takes over some configuration changes still has to be checked, as a test by rotation would then not recreate anything.

@@ -1,10 +1,14 @@
 /*
  * Screen whose onCreate inflates a layout and makes each of nineteen views hide itself when
- * tapped. It then runs a six-method forwarding chain that ends by building a Switch, fills a
- * ConfigSetD with fixed strings, and shows a short toast from a string resource. All of this
+ * tapped. It then hides again any view that was hidden before the activity was recreated, runs a
+ * six-method forwarding chain that ends by building a Switch, fills a ConfigSetD with fixed
+ * strings, and, on a fresh launch only, shows a short toast from a string resource. All of this
  * happens on the main thread inside onCreate, in that order; the click handlers run only later,
  * when the user taps. The listeners share nothing beyond the activity itself, because each one
  * captures its own view through a local variable.
+ *
+ * Which views are hidden is carried across a recreation (a rotation, for example) as a list of
+ * view ids in the instance state: onSaveInstanceState writes the list and onCreate reads it back.
  */
 package com.belberex.meiying.demo4;
 
@@ -16,7 +20,41 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FirstActivity extends Activity {
+    /**
+     * Key in the instance state under which the ids of the hidden views are stored.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate must be listed here as well; otherwise it comes back when the activity is
+     * recreated. The order has no meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nojjheduui,
+            R.id.bwwrjodpzz,
+            R.id.ywhilvwrje,
+            R.id.qebyspooom,
+            R.id.lkpblmbdwy,
+            R.id.ncoeeziser,
+            R.id.aecxsuiixk,
+            R.id.qctfgdxzof,
+            R.id.kdbqjnybwx,
+            R.id.kmdnemnsho,
+            R.id.umxmblhsbv,
+            R.id.xpgofqneft,
+            R.id.xhurtbiuvw,
+            R.id.hpbyixdfcs,
+            R.id.yvovycgqga,
+            R.id.cmgvkggxvy,
+            R.id.uvqjkjecbm,
+            R.id.zigdetksjl,
+            R.id.jrkbmxbqll
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the platform raises an error when an Activity
@@ -36,7 +74,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; a
                 // hidden view no longer receives taps, so each listener acts at most once per
-                // inflation of the layout.
+                // inflation of the layout. The visibility is also the only record of the tap:
+                // onSaveInstanceState reads it from the view, so the listeners have nothing else
+                // to note down.
                 nojjheduuiView.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +226,12 @@
                 jrkbmxbqllView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so a recreated activity has to
+        // hide them again. A null bundle means a fresh launch, with nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // step1 runs synchronously through step2 to step6, each forwarding to the next, and ends
         // in showSwitch before any line below executes.
@@ -209,10 +255,24 @@
         configSetD.part14 = "K3rmQkK4fIdDjsjO4UWZflZKyisLFWCUT9M";
         configSetD.part8 = "3kV6IiCrBMvFEqf3VtpCMPmoiVKUQvUy1BaEOegkbarJEUuSBGZb9j4EhuSE20DTC9C4ghg57LnIxlQTEcPlQK200mUG67clVEqWb5";
         configSetD.part4 = "bJsUhLuPK2mWJdAPC5Hl6i4BQeRUFLRvAqJtv";
-        // The toast text is looked up from resources at this point, so a missing string id throws
+        // The toast belongs to opening the screen, so a recreated activity does not repeat it.
+        // The text is looked up from resources at this point, so a missing string id throws
         // Resources.NotFoundException; the toast appears only after all setup above has finished
         // and shows for the short duration.
-        Toast.makeText(FirstActivity.this, getString(R.string.nojomxwhie), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(FirstActivity.this, getString(R.string.nojomxwhie), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores which views are hidden, so that onCreate can hide them again after a recreation. The
+     * platform saves some view state by itself, but not the visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the platform's own saving of the view hierarchy working.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     /**
@@ -252,4 +312,40 @@
         s.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of those views in HIDEABLE_VIEW_IDS that are INVISIBLE right now; the list
+     * is empty when none is.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides every view that the given state lists as hidden and leaves all others as the layout
+     * has them. The layout must be inflated before this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been written without this entry; then there is nothing to hide.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the stored ones, ignores a stored id that this screen does
+        // not have; looking that one up would return null.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = this.findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
